The two ways of ending a recording in VoiceRecorder, stop and cancelRecording, each carry their own copy of the shutdown sequence. The rule that a failed MediaRecorder stop discards the take is buried in an early null assignment that a later check depends on. File removal is spelled out in several places, and the timer tests for its end twice. Please restructure the class so that each of these steps exists once and reads directly. Callers must notice nothing: the same takes are delivered or deleted, with the same limits and the same state values.

The public surface of this class is small, but its teardown is written out twice. Both stop and cancelRecording call recorder?.stop() inside a try, then releaseRecorder, then cancelTimer, and then set _isRecording to false. Those steps have to stay in agreement, because a teardown that forgets one of them leaves a live MediaRecorder, a running timer or a stuck recording flag. Today only careful copying keeps the two in agreement.

The second awkward point is how stop remembers that MediaRecorder.stop threw. The catch block deletes the file and sets outputFile to null, and several lines later the null check on f quietly takes that as "do not report this take". A comment has to explain the link. It works, but a reader must carry the state of a field across three unrelated calls to understand why onFinished is not invoked.

Removing the file is also repeated. The pair outputFile?.delete() and outputFile = null appears in the catch of start, in the catch of stop and at the end of cancelRecording. A fourth variant, f?.delete() followed by the null assignment, sits in the rejection branch of stop. All four mean the same thing, namely that this take is thrown away, so they deserve one name.

My plan is a private function, endCapture, that stops and releases the recorder, cancels the timer and clears _isRecording. It returns whether MediaRecorder.stop succeeded. In stop, that result becomes one more condition beside the existence check and the minimum duration, so the whole delivery rule stands in a single if. In cancelRecording the result is ignored, because the file goes away in either case.

I considered one function with a flag saying whether to keep the take, called by both public methods. That would merge even more, but it would put the delivery rule and the cancel rule into one body with a branch between them, and every call would need the flag explained. The two methods really differ only in what happens to the file, so sharing the common part and leaving that difference in each method reads better.

endCapture must leave _elapsedSeconds alone. stop reads the counted seconds after the teardown, and today the flow still holds that count while onFinished runs, because the reset to 0 comes last. A callback may read elapsedSeconds, so I keep the reset after the invocation. For the same reason outputFile is cleared only once the callback has returned, which matches the present order.

Take a recording that has counted 3 ticks and whose recorder stops cleanly. Under the present code outputFile stays set, sec is 3, the check against minDurationSeconds, which is 1, passes, and onFinished receives the file and 3. Under the new code endCapture returns true, the same f and sec are read, the same checks pass, and the callback gets the same two arguments. Afterwards outputFile is null and the elapsed count is 0 in both versions.

Now take a recording with 5 ticks where MediaRecorder.stop throws. At present the catch deletes the file and nulls the field, so f is null and nothing is reported. With the change endCapture returns false, the condition fails before f is considered, and discardOutputFile deletes the file and nulls the field. The one difference is that the deletion now follows the release of the recorder rather than preceding it. cancelRecording already deletes in that order, and the file is gone by the time stop returns either way.

A take stopped before the first tick has sec equal to 0. It fails the minimum in both versions and its file is deleted. If the file does not exist, delete on the missing file returns false and has no effect, just as f?.delete() does now. The early return when _isRecording is false stays at the top of both public methods, so a second stop or a cancel after a stop still does nothing.

In start, the block that configures MediaRecorder fills most of the try and hides the part that matters for state. I move the source, format, encoder, output file and prepare calls into a private configure function in exactly their present sequence, and leave start() on the recorder in the try. The field recorder is still assigned before any configuration, so an exception from prepare still reaches the catch with something to release. That ordering is easy to lose in such a move, so it is the first thing I would check in review.

The timer has its own redundancy. Its loop tests _isRecording on every round, then tests the limit after each tick, and then needs a break after stop. Yet both teardowns cancel the job through cancelTimer, so a job waiting in delay ends by cancellation anyway. What remains is a fixed count of one-second ticks followed by stop(), and repeat(maxDurationSeconds) states that directly.

The count is the same. start sets _elapsedSeconds to 0 right before startTimer, so under the present loop the comparison with maxDurationSeconds first holds after the 120th increment, and stop runs with sec equal to 120. With repeat there are 120 rounds, each waiting 1000 milliseconds and adding 1, and stop then sees 120 as well. When stop runs from inside the timer it cancels its own job, but no suspension point follows, so it completes normally in both forms.

Callers should need no change. The chat screens construct the class with VoiceRecorder().apply, and the group chat screen branches on the Boolean that recorder.start(context) returns, and both of those keep their meaning. The new functions are all private. The comment at the top of the file should mention that the two teardowns share their work, since that is now the main thing a maintainer needs to know before touching either of them.

A test should pin down the outcomes rather than the helpers. With a faked MediaRecorder and a controlled main dispatcher, it should cover a normal stop that delivers the file and the count, a stop that throws and delivers nothing, a stop before the first tick, a cancel, and the automatic stop at 120 seconds. Each case should also assert that isRecording is false, that elapsedSeconds is 0 afterwards and that a following start succeeds. A check that elapsedSeconds still holds the count inside onFinished would guard the ordering I am deliberately keeping.

@@ -3,8 +3,8 @@
  * elapsed seconds as StateFlows. start configures a MediaRecorder and launches a one-second timer
  * coroutine on the main dispatcher. stop or cancelRecording tears both down, and the timer calls
  * stop itself at the 120-second limit. A take reaches onFinished only if its file exists and at
- * least one tick elapsed; otherwise, or on cancel, the file is deleted. Both teardowns reset the
- * state, so the same instance can record again.
+ * least one tick elapsed; otherwise, or on cancel, the file is deleted. Both share endCapture for
+ * the teardown and reset the state, so the same instance can record again.
  */
 package chat.components
 
@@ -59,19 +59,9 @@
         return try {
             val r = MediaRecorder()
             recorder = r
-            // MediaRecorder needs this order: source, format, encoder settings, output file, then
-            // prepare before start. A wrong order or a device error throws and lands in the catch
-            // below.
-            r.apply {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                setAudioSamplingRate(16000)
-                setAudioEncodingBitRate(16000)
-                setOutputFile(file.absolutePath)
-                prepare()
-                start()
-            }
+            // A device error in either call throws and lands in the catch below.
+            configure(r, file)
+            r.start()
             _isRecording.value = true
             _elapsedSeconds.value = 0
             startTimer()
@@ -80,48 +70,69 @@
             // On failure, the half-set-up recorder is released and the file is removed. The state
             // flows keep their idle values.
             releaseRecorder()
-            outputFile?.delete()
-            outputFile = null
+            discardOutputFile()
             false
         }
     }
 
     fun stop() {
         if (!_isRecording.value) return
-        try {
-            // stop can throw when almost nothing was captured. The file is then not a valid
-            // recording, so it is discarded, and release and the state reset still run.
-            recorder?.stop()
-        } catch (_: Exception) {
-            outputFile?.delete()
-            outputFile = null
-        }
-        releaseRecorder()
-        cancelTimer()
-        _isRecording.value = false
-        // If stop threw above, outputFile is already null here, so nothing is reported.
+        val captured = endCapture()
         val f = outputFile
         val sec = _elapsedSeconds.value
-        if (f != null && f.exists() && sec >= minDurationSeconds) {
+        if (captured && f != null && f.exists() && sec >= minDurationSeconds) {
             onFinished?.invoke(f, sec)
+            outputFile = null
         } else {
-            f?.delete()
+            discardOutputFile()
         }
-        outputFile = null
+        // Reset last, so elapsedSeconds still holds the count while onFinished runs.
         _elapsedSeconds.value = 0
     }
 
     fun cancelRecording() {
         if (!_isRecording.value) return
-        try {
-            // Errors here are ignored because the file is deleted regardless.
+        // The result is ignored because the file is deleted regardless.
+        endCapture()
+        _elapsedSeconds.value = 0
+        discardOutputFile()
+    }
+
+    /**
+     * MediaRecorder needs this order: source, format, encoder settings, output file, then prepare.
+     * The caller starts it afterwards.
+     */
+    private fun configure(r: MediaRecorder, file: File) {
+        r.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setAudioSamplingRate(16000)
+            setAudioEncodingBitRate(16000)
+            setOutputFile(file.absolutePath)
+            prepare()
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, ends the timer and clears isRecording. Returns false if
+     * MediaRecorder.stop threw, which it can do when almost nothing was captured; the file is then
+     * not a valid recording. The file and the elapsed seconds are left to the caller.
+     */
+    private fun endCapture(): Boolean {
+        val stopped = try {
             recorder?.stop()
+            true
         } catch (_: Exception) {
+            false
         }
         releaseRecorder()
         cancelTimer()
         _isRecording.value = false
-        _elapsedSeconds.value = 0
+        return stopped
+    }
+
+    private fun discardOutputFile() {
         outputFile?.delete()
         outputFile = null
     }
@@ -137,18 +148,15 @@
     private fun startTimer() {
         cancelTimer()
         timerJob = scope.launch {
-            // The loop ends once isRecording turns false. stop and cancelRecording also cancel the
-            // job while it waits in delay.
-            while (_isRecording.value) {
+            // stop and cancelRecording cancel the job while it waits in delay, so only a take that
+            // reaches the limit gets past the loop.
+            repeat(maxDurationSeconds) {
                 delay(1000)
                 _elapsedSeconds.value += 1
-                // On the 120th tick the timer ends the take through the normal stop path, so it is
-                // still delivered to onFinished.
-                if (_elapsedSeconds.value >= maxDurationSeconds) {
-                    stop()
-                    break
-                }
             }
+            // The timer ends the take through the normal stop path, so it is still delivered to
+            // onFinished.
+            stop()
         }
     }
 
